AppComponentImpl always sends its network calls to the address in R.string.later_api_url and always builds its client with the same three interceptors. An instrumented test or a development build therefore cannot run the real graph against a local stand-in or watch outgoing calls without changing the app's resources or this class. Whoever constructs the component should be able to choose another back-end address, a separate one for GraphQL calls if needed, and further interceptors. A blank address should be rejected at once, and both addresses in use should be readable. Existing construction must behave exactly as today.

The network part of this graph is closed to whoever creates it. The other modules arrive as constructor arguments, but the class comment says that NetworkModule is created here, and baseUrlProvider simply calls networkModule.provideBaseUrl with the context. The address therefore comes from the app's resources, as the comment on apiEnvironment states. No constructor argument lets a caller say "use this back-end instead".

The client has the same limitation. okHttpClientProvider passes provideOkHttpClient a fixed list: the logging interceptor, then UserSessionInterceptor, then AppSessionInterceptor. A test that wants to record requests, or answer a few of them itself, has no place to attach. Since okHttpClientProvider is private and feeds both provideRetrofit and provideApolloClient, the only sensible point to add something is where that list is assembled.

I want one small value that carries the network choices, given as the last constructor argument with a default. GaldaRioApplication constructs AppComponentImpl with the existing modules, so a trailing parameter with a default keeps that call compiling and gives it today's graph. I put the choices in a nested class instead of three loose constructor parameters, because they belong together and the constructor already takes seven modules.

The obvious alternative is to accept a NetworkModule from outside, like the other modules. I decide against it. A caller would then have to subclass it to change one address, and whether that class is open still has to be checked. It would also not help with the interceptors, because this class assembles that list itself from its own session stores. Changing the address on a running component is another possibility, but the address is read inside singleton providers, so a later change would probably miss clients that are already built. A choice fixed at construction avoids that question.

For the address, the rule is plain: use the supplied one if there is one, otherwise ask networkModule as before. Suppose the resource holds address A. Today baseUrlProvider yields A, and both provideRetrofit and provideApolloClient receive A, whatever the caller would prefer. With baseUrl set to address B, both receive B and provideBaseUrl is not called. With no options, the elvis expression falls through to provideBaseUrl and both still receive A.

GraphQL deserves its own setting, because a stand-in for a GraphQL schema is often a separate server from one that answers REST calls. Today the Apollo client takes its address from the same provider as Retrofit, so the two cannot be separated. I add a second provider that prefers graphQlBaseUrl and otherwise reads baseUrlProvider. If only graphQlBaseUrl is C, Retrofit keeps A while Apollo gets C. If baseUrl is B and graphQlBaseUrl is absent, both get B, so the simple case needs only one setting.

The position of the extra interceptors matters. I append them after the three existing ones, in the order in which the caller lists them. Interceptors in OkHttp run in list order on the way out, so a recorder placed last sees a request after the user session and app session interceptors have handled it, which is probably when it carries their headers. A stub that answers without calling proceed also works there. Placing them first would show an unfinished request, and would let a stub bypass the logging interceptor as well.

Concatenating the lists needs a little care with types. The present listOf call gets its element type from the parameter of provideOkHttpClient. Once it is the left operand of a plus, that expected type no longer reaches it, so I state Interceptor explicitly and import it from okhttp3. I also move the list into a small private function, because the ordering rule deserves a comment of its own and okHttpClientProvider then reads as a single call. With an empty list of extras, the result holds the same three interceptors in the same order.

A blank address is the one mistake I check here. An empty or whitespace string is not null, so it would win over the resource and only cause trouble when a client is first built, far from the code that supplied it. NetworkOptions therefore throws IllegalArgumentException on construction and names the offending setting. For example, a baseUrl of two spaces fails immediately, while null is accepted and means "not set". I do not check the address any further. The exact form that NetworkModule expects is its own concern, so the comment asks for the same form as the resource, and Retrofit most likely rejects a malformed one itself.

Two readers of the address need attention. apiEnvironment keeps its name and still returns baseUrlProvider's value, but its comment claims that the value comes from R.string.later_api_url, which is no longer always true, so I correct it. With GraphQL possibly going elsewhere, that single answer could mislead someone, so I add graphQlEnvironment beside it. Without options the two functions return the same string.

Tests should pin down the default first: a component built with the seven modules alone returns the resource's address from both apiEnvironment and graphQlEnvironment. Next come the three combinations of supplied addresses: baseUrl only, graphQlBaseUrl only, and both. The Retrofit side can be checked through retrofit().baseUrl(), although how provideRetrofit treats the string has to be confirmed before comparing it literally. A blank value for either setting should throw, and the message should contain the setting's name.

For the interceptors, one test can supply two that note their turn, with the second returning a canned response, and then send a request through the client behind retrofit(). The expected order is the first, then the second, with no real connection opened. The same pair should be reached by a call through apolloClient(), since both clients are handed the same OkHttpClient provider. That test protects the property that matters most here: one set of options governs every call that goes through the shared client.

@@ -24,6 +24,7 @@
 import modules.DataInitializerModule
 import modules.FeatureCookbookModule
 import modules.FeatureEmailModule
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import routing.Navigator
@@ -36,6 +37,7 @@
  * The application graph in the form Dagger generates for a @Singleton component: one Provider
  * field per binding, wrapped in DoubleCheck where the app keeps one instance, and provision
  * methods that read them. Modules without constructor arguments (NetworkModule) are created here.
+ * The network calls go to the app's own back-end unless the [NetworkOptions] given here say otherwise.
  */
 class AppComponentImpl(
     val applicationModule: ApplicationContextModule,
@@ -44,7 +46,8 @@
     private val featureCookbookModule: FeatureCookbookModule,
     private val featureEmailModule: FeatureEmailModule,
     private val featureExperimentsModule: FeatureExperimentsModule,
-    private val featureAppConfigModule: FeatureAppConfigModule
+    private val featureAppConfigModule: FeatureAppConfigModule,
+    private val networkOptions: NetworkOptions = NetworkOptions()
 ) : AppComponent {
 
     val contextModule: ApplicationContextModule get() = applicationModule
@@ -109,23 +112,34 @@
 
     private val orderFilterRepositoryProvider = singleton { featureCookbookModule.provideOrderFilterRepository() }
 
-    private val baseUrlProvider: Provider<String> = singleton { networkModule.provideBaseUrl(contextProvider.get()) }
-
-    private val okHttpClientProvider: Provider<OkHttpClient> = singleton {
-        networkModule.provideOkHttpClient(
-            listOf(
-                LoggingInterceptorFactory.create(networkModule),
-                UserSessionInterceptor(userSessionStorageProvider.get()),
-                AppSessionInterceptor(appSessionStorageProvider.get(), appInfoProvider.get())
-            )
-        )
-    }
+    private val baseUrlProvider: Provider<String> = singleton {
+        networkOptions.baseUrl ?: networkModule.provideBaseUrl(contextProvider.get())
+    }
+
+    /** Where the GraphQL calls go: the same address as the other calls, unless the options set it apart. */
+    private val graphQlBaseUrlProvider: Provider<String> = singleton {
+        networkOptions.graphQlBaseUrl ?: baseUrlProvider.get()
+    }
+
+    private val okHttpClientProvider: Provider<OkHttpClient> =
+        singleton { networkModule.provideOkHttpClient(networkInterceptors()) }
+
+    /**
+     * The interceptors of the shared client, in the order they run. Those of the options come last,
+     * so that they get a call once the app's own interceptors have handled it.
+     */
+    private fun networkInterceptors(): List<Interceptor> =
+        listOf<Interceptor>(
+            LoggingInterceptorFactory.create(networkModule),
+            UserSessionInterceptor(userSessionStorageProvider.get()),
+            AppSessionInterceptor(appSessionStorageProvider.get(), appInfoProvider.get())
+        ) + networkOptions.interceptors
 
     private val retrofitProvider: Provider<Retrofit> =
         singleton { networkModule.provideRetrofit(okHttpClientProvider.get(), baseUrlProvider.get()) }
 
     private val apolloClientProvider: Provider<ApolloClient> =
-        singleton { networkModule.provideApolloClient(okHttpClientProvider.get(), baseUrlProvider.get()) }
+        singleton { networkModule.provideApolloClient(okHttpClientProvider.get(), graphQlBaseUrlProvider.get()) }
 
     private val loginRemoteDataSourceProvider =
         singleton { featureEmailModule.provideLoginRemoteDataSource(retrofitProvider.get()) }
@@ -202,8 +216,11 @@
     /** The app's description the log-in call sends along (brand, version). */
     fun loginRemote(): AppInfo = appInfoProvider.get()
 
-    /** The back-end address in use, from R.string.later_api_url. */
+    /** The back-end address in use: the one in the network options, or else R.string.later_api_url. */
     fun apiEnvironment(): String = baseUrlProvider.get()
+
+    /** The back-end address of the GraphQL calls; the same as [apiEnvironment] unless the options set it apart. */
+    fun graphQlEnvironment(): String = graphQlBaseUrlProvider.get()
 
     /** The app-wide navigation events, which the log-in reports to. */
     fun timezoneManager(): Navigator = navigatorProvider.get()
@@ -356,6 +373,28 @@
         analyticsTrackerProvider.get()
     }
 
+    /**
+     * Where the network calls go and what they pass through, for a build or a test that talks to
+     * another back-end than the app's own. Whatever is left out stays as it is without options.
+     */
+    class NetworkOptions(
+        /** Takes the place of R.string.later_api_url, in the same form as that address. */
+        val baseUrl: String? = null,
+        /** The address of the GraphQL calls alone; without it they go where the other calls go. */
+        val graphQlBaseUrl: String? = null,
+        /** Added after the app's own interceptors, in this order. */
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            requireNotBlank("baseUrl", baseUrl)
+            requireNotBlank("graphQlBaseUrl", graphQlBaseUrl)
+        }
+
+        private fun requireNotBlank(name: String, address: String?) {
+            require(address == null || address.isNotBlank()) { "$name must not be blank" }
+        }
+    }
+
     companion object {
         /** The menu of an order's week (the pickers). */
         @JvmStatic
